Converting a stored pickup to its transfer form fails completely when a single piece of its JSON text is damaged. A truncated contact, operator, account district or phone book makes Gson throw, so the id, instructions, tanks and everything else readable are lost too, probably along with the whole account being loaded.

A pickup should still convert when one of these four is unreadable, with only that part left null. A phone book with some bad entries should keep the good ones. Each loss should leave a warning naming the pickup and the part, without the stored text. Readable pickups must convert exactly as today.

The stored pickup keeps four structured values as JSON text: contact, operator, phone book and account district. In map each of them goes straight from the getter into gson.fromJson and from there into a setter on the DTO. Nothing stands between Gson and the caller, so any parse failure leaves map at that point and the half-filled PickUpDTO is thrown away. The comment above the operator line says as much: malformed text stops the whole pickup conversion.

That is out of proportion to the damage. The id, the active flag, the lease number setting and the tanks do not depend on whether the contact text is intact. The effect also spreads upward, because the account mapper hands an account's whole pickup list to this class and puts the result in the account DTO. The list overload probably converts item by item without catching anything, so one bad string in one pickup likely costs the user the entire account.

Take a pickup whose contact text is a lone opening brace, as a cut-off write might leave it, with everything else sound. Today gson.fromJson reaches the end of the input inside an object and throws JsonSyntaxException, and map returns nothing. With the new code the contact goes through decode, which catches the failure, records a warning and returns null. The contact on the DTO is then null, and the conversion carries on with the active flag, the operator and the rest.

The phone book deserves finer treatment, since it is a list and its entries are independent. Suppose the text is an array holding an empty object followed by the bare string "555". Gson expects an object for the second element and rejects the entire list, so today map throws. Turning the whole phone book into null would be an improvement, but it would still discard a usable entry. I want the result to be a list with the one entry that parses, plus a warning that names entry 2.

I keep the ordinary route for the phone book as the first attempt: decodePhoneBook asks Gson for the full ArrayList type exactly as the present line does. Only when that throws does salvagePhoneBook read the text as a JsonElement and walk the array. Decoding entry by entry every time would be shorter, but it would put every healthy pickup on a new path for no gain. This way readable text gives the same list as now, and the extra parsing is paid for only by damaged records.

There are three outcomes in the salvage step. If the text is not valid JSON at all, such as an array that is cut off, the JsonElement read fails too and the phone book becomes null with one warning. If it is valid JSON but not an array, the result is also null with one warning. If it is an array, the readable entries stay in their order, and an array in which nothing is readable gives an empty list. A JSON null inside the array stays a null element, because Gson already keeps it that way when it reads the full list.

Absent values must not be mistaken for damaged ones. Gson returns null for a null string and for the text null without throwing, so decode passes that null through and writes no warning. The existing comment about a null contact string therefore remains correct.

I catch JsonParseException and not RuntimeException. It is the parent of JsonSyntaxException and also covers the other ways Gson reports unreadable input, including trailing data after a complete document. Anything outside that family, for instance a DTO class that Gson cannot handle, is a programming mistake and should still surface loudly. Wrapping the whole body of map in one catch is no alternative either, since it could only return null or a DTO filled up to the point of failure.

Going quiet about lost data would be worse than throwing, so every loss is recorded through java.util.logging, which needs no new dependency. The message holds the pickup id and the name of the part, nothing more. I deliberately leave out the stored text and the exception itself: these values describe contacts and phone numbers, and a Gson message can quote the value it failed on. The id and the part name are enough to find the record.

One consequence needs stating plainly. A DTO with a null contact looks the same whether the contact was never set or could not be read. If some caller converts a damaged pickup and later writes that DTO back through reverseMap, the empty value probably replaces the damaged text. Until now that could not happen, because the conversion never finished. I accept it, since text that Gson cannot parse is of little use to the app and the warning marks the event, but whether such a write-back path exists still has to be checked.

The signature of map stays as it is, so the account mapper compiles and behaves the same for sound data. The helpers are private, because the policy belongs to how this class reads its own text fields. The TypeToken moves into a constant next to the logger so the list type is declared once and not rebuilt for each pickup. The class comment also gains a sentence on the new behaviour, and the operator comment, which would otherwise be false, is rewritten.

Tests should pin down each of the four parts with broken text in turn, checking that it comes out null while the id and the other three parts are filled. For the phone book I want the mixed array above to give one entry, a truncated array to give null, a plain object to give null, and an array of only bad entries to give an empty list. A fully readable pickup should give the same DTO as before with no warning, and a pickup with null in all four texts should also stay silent. One more check should confirm that the warning contains the pickup id and none of the stored text.

@@ -3,15 +3,20 @@
  * Contact, operator, phone book and account district are JSON text in the stored form, and map
  * rebuilds them with the inherited Gson. Tanks go to a TankDataToDtoMapper created in the
  * constructor, which uses Mapper's list overloads. Each direction returns null for null input and
- * otherwise fills a new object.
+ * otherwise fills a new object. JSON text that Gson cannot read does not stop map: that field is
+ * left null with a warning, and a damaged phone book keeps the entries that can still be read.
  */
 package com.quadaza.welltrax.database.mapper.data_to_dto;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadaza.local_data.models.PickUpData;
 import com.quadaza.welltrax.database.mapper.Mapper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import quadaza.com.globalutilities.crm.model.AccountDistrictDTO;
 import quadaza.com.globalutilities.crm.model.ContactDTO;
@@ -20,6 +25,14 @@
 import quadaza.com.globalutilities.maintenance.model.PickUpDTO;
 
 public class PickupDataToDtoMapper extends Mapper<PickUpData, PickUpDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(PickupDataToDtoMapper.class.getName());
+
+    /**
+     * The TypeToken subclass gives Gson the ArrayList<PhoneBookEntryDTO> element type, so list
+     * items are built as PhoneBookEntryDTO objects.
+     */
+    private static final Type PHONE_BOOK_TYPE = new TypeToken<ArrayList<PhoneBookEntryDTO>>(){}.getType();
 
     /**
      * One tank mapper per pickup mapper, built in the constructor and reused for every call.
@@ -38,12 +51,12 @@
             pickUpDTO.setId(from.getId());
             // A null contact string becomes a null ContactDTO because Gson returns null for null
             // input.
-            pickUpDTO.setContactDTO(gson.fromJson(from.getContact(), ContactDTO.class));
+            pickUpDTO.setContactDTO(decode(from, "contact", from.getContact(), ContactDTO.class));
             pickUpDTO.setIsActive(from.getActive());
             pickUpDTO.setLeaseNumberAlphaNumeric(from.getLeaseNumberAlphaNumeric());
-            // The operator is decoded the same way; malformed text makes Gson throw, which stops
-            // the whole pickup conversion.
-            pickUpDTO.setOperatorDTO(gson.fromJson(from.getOperator(), OperatorDTO.class));
+            // The operator is decoded the same way; malformed text leaves only this field null
+            // and the rest of the pickup is still converted.
+            pickUpDTO.setOperatorDTO(decode(from, "operator", from.getOperator(), OperatorDTO.class));
             pickUpDTO.setIsReceiptImageRequired(from.getReceiptImageRequired());
             pickUpDTO.setSiteInstruction(from.getSiteInstruction());
             pickUpDTO.setLockCombination(from.getLockCombination());
@@ -55,10 +68,8 @@
             // Tanks go through the tank mapper item by item and keep their order; a null list
             // stays null.
             pickUpDTO.setTanksList(tankDataToDtoMapper.map(from.getTanksList()));
-            // The TypeToken subclass gives Gson the ArrayList<PhoneBookEntryDTO> element type, so
-            // list items are built as PhoneBookEntryDTO objects.
-            pickUpDTO.setPhoneBookList(gson.fromJson(from.getPhoneBookList(), new TypeToken<ArrayList<PhoneBookEntryDTO>>(){}.getType()));
-            pickUpDTO.setAccountDistrictDTO(gson.fromJson(from.getAccountDistrict(), AccountDistrictDTO.class));
+            pickUpDTO.setPhoneBookList(decodePhoneBook(from));
+            pickUpDTO.setAccountDistrictDTO(decode(from, "account district", from.getAccountDistrict(), AccountDistrictDTO.class));
             pickUpDTO.setHasEntryPoint(from.getHasEntryPoint());
             pickUpDTO.setPostEntryPointDirections(from.getPostEntryPointDirections());
             pickUpDTO.setPostEntryPointMiles(from.getPostEntryPointMiles());
@@ -122,4 +133,59 @@
 
         return null;
     }
+
+    /**
+     * Reads one JSON text field of a pickup. Text that Gson cannot read gives null and a warning.
+     */
+    private <T> T decode(PickUpData from, String part, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            warnUnreadable(from, part);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the phone book as a whole and goes through it entry by entry only if that fails.
+     */
+    private ArrayList<PhoneBookEntryDTO> decodePhoneBook(PickUpData from) {
+        try {
+            return gson.fromJson(from.getPhoneBookList(), PHONE_BOOK_TYPE);
+        } catch (JsonParseException e) {
+            return salvagePhoneBook(from);
+        }
+    }
+
+    /**
+     * Keeps the readable entries of a damaged phone book in their order. Text that is not a JSON
+     * array has no entries to keep and gives null.
+     */
+    private ArrayList<PhoneBookEntryDTO> salvagePhoneBook(PickUpData from) {
+        JsonElement stored = decode(from, "phone book", from.getPhoneBookList(), JsonElement.class);
+        if(stored == null){
+            return null;
+        }
+        if(!stored.isJsonArray()){
+            warnUnreadable(from, "phone book");
+            return null;
+        }
+
+        ArrayList<PhoneBookEntryDTO> entries = new ArrayList<>();
+        int position = 0;
+        for (JsonElement entry : stored.getAsJsonArray()) {
+            position++;
+            try {
+                entries.add(gson.fromJson(entry, PhoneBookEntryDTO.class));
+            } catch (JsonParseException e) {
+                warnUnreadable(from, "phone book entry " + position);
+            }
+        }
+        return entries;
+    }
+
+    // The stored text and the Gson message stay out of the log, as both can hold contact details.
+    private void warnUnreadable(PickUpData from, String part) {
+        LOGGER.warning("Pickup " + from.getId() + ": unreadable " + part + " skipped");
+    }
 }
